When a picture is compressed to a size limit in KB, the only lever today is JPEG quality. It can fall all the way to 0, leaving the picture badly degraded, and the file may still exceed the limit. Callers of compressAndGenImage should be able to state the lowest quality they accept and have the pixel dimensions reduced when that is not enough. Existing calls must behave as before.

The present loop in compressAndGenImage re-encodes while the byte count divided by 1024 is above size and options is above 0, taking 10 off the quality each time. Its own comment admits the weak point: at quality 0 it gives up, and the last encoding may still be larger than size. Before that point it has already passed through qualities where a photo is hardly worth keeping. The cause is that the loop can trade away only quality, never pixels, although for a large picture with a small limit fewer pixels at a decent quality usually look better.

I want this to be opt-in. Changing the existing loop to stop earlier or to shrink would alter the files current callers get, including pictures that fit at quality 10 today. So I add a fourth int parameter, minQuality, as an overload, and leave the three-argument code alone. I considered copying the quality loop into the new method with a different stop condition, but it is simpler to settle only the dimensions there: encode once at the floor, halve both sides until that encoding fits, then hand the result to the existing method. That method starts at 100 and stops at the first quality that fits, so it stops at the floor or above it, and a picture that was shrunk can regain quality.

This only holds if the floor is a value the loop actually visits, since it moves in tens. A floor of 45 would otherwise be probed at 45 while the loop tries 50 and then 40. Rounding up with (minQuality + 9) / 10 * 10 turns 45 into 50 and keeps 60 at 60, so the caller's floor is respected.

Take a 4000x3000 bitmap with size 32, and suppose it encodes to 150 KB at quality 0 and 900 KB at quality 60. The present code goes down to quality 0 and writes the 150 KB file. With minQuality 60, the new code tries 2000x1500, then 1000x750, then 500x375; if each halving cuts the bytes to roughly a quarter, the last is about 14 KB and fits, and the written quality is 60 or higher. A picture that already fits at 60 is never scaled.

Each side is clamped to at least 1 and the halving ends at 1x1, so an impossible limit such as a negative size still terminates; in that case alone the existing loop can go below the floor. Intermediate bitmaps are recycled, but the caller's bitmap never is, because the caller may still be showing it. If writing throws, the last scaled copy is simply left to the garbage collector. Tests should pin down that a fitting picture keeps its dimensions, that an oversized one comes out within the limit by the same whole-KB comparison, that a floor of 45 never yields quality 40, and that the source bitmap is still usable afterwards.

@@ -313,7 +313,8 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Starting from quality 100, each pass drops the quality by 10 until the encoding is at
 		// most size KB. The loop also stops once quality reaches 0, so at most 11 encodings run,
-		// and the last one may still be larger than size.
+		// and the last one may still be larger than size. The overload with minQuality shrinks
+		// the picture instead of going that low.
 		while (baos.toByteArray().length / 1024 > size && options > 0) { // 循环判断如果压缩后图片是否大于设置的大小参数,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
@@ -324,6 +325,44 @@
 		outputStream.write(baos.toByteArray());
 		outputStream.flush();
 		outputStream.close();
+	}
+
+	/**
+	 * 压缩图片并生成图片，画质降到minQuality仍超出大小时，缩小图片尺寸
+	 * 
+	 * @param bitmap
+	 *            原始图片，不会被回收
+	 * @param targetFilePath
+	 *            生成文件位置
+	 * @param size
+	 *            文件大小单位kb
+	 * @param minQuality
+	 *            可接受的最低画质 0-100，向上取整到10的倍数
+	 * @throws IOException
+	 */
+	public void compressAndGenImage(Bitmap bitmap, String targetFilePath,
+			int size, int minQuality) throws IOException {
+		// Rounded up to a step that the quality loop visits, so that it stops there or earlier.
+		int quality = (minQuality + 9) / 10 * 10;
+		Bitmap scaled = bitmap;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > size
+				&& (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+					Math.max(1, scaled.getWidth() / 2),
+					Math.max(1, scaled.getHeight() / 2), true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		compressAndGenImage(scaled, targetFilePath, size);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 	}
 
 	/**
